The QPTL simplifier keeps running whole passes over the rewrite patterns until a pass leaves the formula unchanged, and nothing bounds that loop. A change is detected by object identity, and every match yields a fresh copy of the replacement. So a pattern whose replacement matches again, or two patterns that undo each other, make simplification run forever. Callers, including the rewriter used through the plugin, should be able to cap the number of passes and get back the formula reached so far. Today's calls with no limit must behave exactly as they do now.

The static simplify method clones the input and then loops with while(true). Each iteration is one pass over every entry of the pattern map from RewritePattern. After each pattern, the reference returned by traverse is compared with the previous result. If they differ, flag is set. The loop ends only when a whole pass leaves flag false.

That stop condition rests on traverse returning the very same instance when nothing matched. When something does match, traverse returns rep.clone() with the bindings substituted in. That is always a new object, even if it is structurally equal to what it replaced. Termination therefore depends entirely on the pattern set being well behaved. A replacement that matches its own pattern again never settles, and neither do two patterns that rewrite into each other's source. Because the comparison is by reference, not by equality, even a rewrite that changes nothing visible counts as a change and triggers another pass. Nothing in the loop guards against any of this, so a bad pattern set hangs the caller instead of returning a result.

The pattern map comes from a shared singleton, so I cannot promise it is cycle-free. What I can do is let callers say how much work they accept. I want a pass limit. Zero means "no limit" and is the default. A positive value stops the loop once that many passes have run, even if the last pass still changed something. The result at that point is still a valid formula. Within each pass, the temporary propositions recorded in interProp are replaced back right after each pattern. So stopping at a pass boundary never leaves a stand-in letter in the output.

For the static API, I keep simplify(QPTL) with its current signature and make it delegate to a new two-argument simplify(QPTL, int) with the unlimited value. The tran classes and the normal-forms test all call the one-argument form. They keep getting the same formula as today, because with the unlimited value the loop condition reduces to the old "continue while flag". For the instance side, rewrite is what the plugin machinery calls, and it only receives a Logic. So the limit has to live on the object. I add a final maxPasses field, a no-arg constructor that uses the unlimited value, and a constructor taking the limit. The class currently has no explicit constructor, so the implicit public no-arg one is what anything that instantiates it relies on. Declaring an explicit no-arg constructor keeps that working. A small getter lets code that holds a configured rewriter read the limit back.

I considered making the limit a mutable static field next to interProp and formula. Those two statics are already a hazard: they are shared scratch state, and the method only works because simplify resets them before each pattern. Adding a global setting there would mean one caller's limit silently affects every other caller, including the translators. A parameter on the static method plus a field on the instance keeps the choice local to whoever asks for it.

I also considered detecting cycles instead, for example by remembering every formula seen after each pass and stopping when one repeats. That would rely on equals and hashCode of the QPTL classes behaving structurally, which this class does not define and which I would have to verify. It also would not catch a growing, non-repeating rewrite. A pass count is simple, predictable, and independent of how the formula classes compare.

Negative limits have no sensible meaning. I reject them with an IllegalArgumentException that names the value. The check lives in one private static helper used by both the constructor and the two-argument simplify, so a bad value fails early in either path. I do not use negatives as another spelling of "unlimited"; one spelling is enough, and I expose it as a public constant so callers need not hard-code zero.

Inside the loop, I count passes with an int incremented at the start of each pass. The final branch becomes "continue if flag and (unlimited or passes < maxPasses)", otherwise break. With maxPasses of 1, exactly one pass runs regardless of flag. With maxPasses of 3 and a formula that reaches its fixed point in the second pass, the loop runs pass one (changed), pass two (changed), then pass three, which finds nothing and breaks with flag false. That is the same as the unlimited case. The limit only matters when the formula is still changing at the boundary. The comment above the loop, which states that passes run until one leaves the formula unchanged, is no longer the whole truth, so I reword it. I add a short comment at the branch to explain the combined condition.

Take the call in the normal-forms test on "E a: (F F b /\ G a)". Today it runs passes until none changes anything. Afterwards it does the same, because simplify(QPTL) passes the unlimited value, so the result is identical. Now take a pattern set where some replacement matches its own source. Today simplify never returns. With simplify(f, 2), two passes run, each producing a fresh copy. After the second, passes equals maxPasses, so the branch breaks and the formula from the second pass comes back. With simplify(f, -1), the call throws IllegalArgumentException before touching the pattern map.

The class comment currently only says it helps simplification and points at RewritePattern. I extend it with one sentence saying the number of passes can be bounded, so someone reading the type learns the option exists. The doc of the one-argument simplify gets a note that it runs until the formula stops changing. The new overload documents the limit, the meaning of the constant, and the exception.

A test should pin down three things. The one-argument call and the two-argument call with the unlimited value give equal results on ordinary formulas. A limit of one returns after a single pass; this is easiest to see with a formula that needs a second pass to reach its simplest form, whose one-pass result differs from the unlimited one. A negative limit throws, both from the static method and from the constructor. It is also worth checking that new QPTLSimplifier().rewrite behaves like simplify on the same input, so the plugin path stays unchanged.

@@ -21,7 +21,8 @@
 import org.pelrenex.goal.core.logic.qptl.QPTLUnary;
 
 /**
- * Help Formulae Simplification
+ * Help Formulae Simplification. The number of passes over the patterns can be bounded, so that
+ * a pattern set that keeps rewriting cannot make simplification run forever.
  * @see RewritePattern
  */
 public class QPTLSimplifier implements FormulaRewriter {
@@ -49,6 +50,50 @@
 	 */
 	static QPTL formula=null;
 	
+	/**
+	 * Pass limit that means no limit: passes run until one leaves the formula unchanged.
+	 */
+	public static final int UNLIMITED_PASSES=0;
+	
+	/**
+	 * Largest number of passes rewrite runs, or UNLIMITED_PASSES.
+	 */
+	private final int maxPasses;
+	
+	/**
+	 * Creates a simplifier that runs passes until the formula stops changing.
+	 */
+	public QPTLSimplifier(){
+		this(UNLIMITED_PASSES);
+	}
+	
+	/**
+	 * Creates a simplifier that stops after at most maxPasses passes over the patterns.
+	 * @param maxPasses the largest number of passes, or UNLIMITED_PASSES for no limit
+	 * @throws IllegalArgumentException if maxPasses is negative
+	 */
+	public QPTLSimplifier(int maxPasses){
+		checkMaxPasses(maxPasses);
+		this.maxPasses=maxPasses;
+	}
+	
+	/**
+	 * @return the largest number of passes rewrite runs, or UNLIMITED_PASSES
+	 */
+	public int getMaxPasses(){
+		return maxPasses;
+	}
+	
+	/**
+	 * Rejects a negative pass limit.
+	 */
+	private static void checkMaxPasses(int maxPasses){
+		if(maxPasses<0){
+			throw new IllegalArgumentException(
+					"The number of passes must not be negative: "+maxPasses);
+		}
+	}
+	
 
 	/**
 	 * We are able to rewrite an QPTL formula.
@@ -72,24 +117,43 @@
 		
 		QPTL f = (QPTL) formula;
 		
-		return simplify(f);
-	}
-	
-	/**
-	 * Simplify a QPTL formula using RewritePattern.
+		return simplify(f, maxPasses);
+	}
+	
+	/**
+	 * Simplify a QPTL formula using RewritePattern, running passes until the formula stops
+	 * changing.
 	 * @param f a simple QPTL formula
 	 * @return a QPTL formula with simplified representation
 	 */
 	public static QPTL simplify(QPTL f){
+		return simplify(f, UNLIMITED_PASSES);
+	}
+	
+	/**
+	 * Simplify a QPTL formula using RewritePattern, running at most maxPasses passes over all
+	 * patterns. The result is the formula reached when a pass leaves it unchanged or when the
+	 * limit is hit, whichever comes first.
+	 * @param f a simple QPTL formula
+	 * @param maxPasses the largest number of passes, or UNLIMITED_PASSES for no limit
+	 * @return a QPTL formula with simplified representation
+	 * @throws IllegalArgumentException if maxPasses is negative
+	 */
+	public static QPTL simplify(QPTL f, int maxPasses){
+		checkMaxPasses(maxPasses);
 		Map<QPTL, QPTL> patterns=RewritePattern.getInstance().getPatterns();
 
 		// Working on a clone keeps the caller's formula unchanged.
 		QPTL result=f.clone();//result save the temporary result
 		QPTL qptl=result;//qptl is the formula under search
 		boolean flag=false;
-		// Runs whole passes over all patterns until one pass leaves the formula unchanged.
+		// Counts the passes run so far, to stop once maxPasses is reached.
+		int passes=0;
+		// Runs whole passes over all patterns until one pass leaves the formula unchanged, or
+		// until maxPasses passes have run when a limit is set.
 		while(true){
 			flag=false;
+			passes++;
 			for(QPTL singlePattern:patterns.keySet()){//for each pattern
 				
 				interProp=new HashMap<Proposition,QPTL>();//rename map
@@ -114,7 +178,9 @@
 				}
 			}
 			
-			if(flag){
+			// A pass that changed nothing means a fixed point. Otherwise another pass runs
+			// unless the limit has been reached.
+			if(flag && (maxPasses==UNLIMITED_PASSES || passes<maxPasses)){
 				continue;
 			}else{
 				break;
